Every request for an ad code stamps its request id, ad code, ad name and strategy id onto the AD objects it hands out. Those objects are not private to the request. On the cache path they are the cached strategy's own entries. On the network path the same objects also become the cached entries. If the cache keeps instances in memory, a later request for the same code can overwrite the stamps on ADs an earlier request is still loading, so events get attributed to the wrong request. Each request should hand out ADs that belong to it alone, and the cache should stay free of per-request stamps.

StrategyRequest.load reads a strategy from ObjectCache under AdStrategy.TAG plus the ad code. If that strategy has code 200 and a non-null ad list, load copies the list with new ArrayList and stamps requestId, adCode, adName and strategyId on every AD in it. It then calls onStrategy and onAds on the callback. The comment above that copy already admits the weak point: the new list holds the same AD objects as the cached strategy, so the stamps are written onto the cached entries themselves.

The network path has the same coupling the other way round. onStrategyLoaded puts the response into ObjectCache and afterwards stamps the ADs of that same response and hands them to onAds. Whatever instance the cache holds for the code therefore shares its ADs with the list the loader just received.

Whether this causes damage depends on ObjectCache. getSerializable and put work with serializable objects, so the cache probably also writes to disk. It probably keeps recent objects in memory as well, and in that case every cache hit returns the very same instance. Take request A with id "r1" and request B with id "r2" for the same code, both served from the cache. B's load writes "r2" into the requestId of the objects A passed to its loader. Anything A reports while it is still loading those ads then carries "r2". The same thing happens when A came from the network and B is a cache hit right after it, because A's ADs are then the cached entries. Nothing in the file guards against this, and calls for one code repeat whenever a slot is refilled, so the two requests overlapping is an ordinary case.

Copying only the list, as the code does now, cannot help, because the elements are still shared. I need copies of the AD objects. I have nothing on AD beyond the four fields this file writes, so I will not guess at a constructor or a clone method. One thing I do know is that AdStrategy goes in and out of a cache that deals in serializable objects. A serialization round trip through ObjectOutputStream and ObjectInputStream therefore yields a deep copy of the whole strategy, including data and its ADs, and it uses only the standard library. I will add it as a static copyOf on StrategyLoader. It writes the strategy to a ByteArrayOutputStream and reads it back as an AdStrategy. On IOException, ClassNotFoundException or ClassCastException it logs through LogUtils.error, the way onError already logs, and returns null. A member that cannot be serialized shows up as NotSerializableException, which is an IOException, so that case is covered too. I close the streams with try/finally rather than try-with-resources so I do not assume anything about the minimum API level.

The copy belongs on both paths, but in different roles. On the cache path load copies the cached strategy, stamps the copy and hands the copy to onStrategy and onAds. The cached instance is then never written. On the network path the response object is new for this request anyway, so it is cheaper to give the copy to the cache. The cache stores an unstamped copy, and the response itself is stamped and delivered. A later cache hit copies again, so no AD object is ever reachable from two requests or from a request and the cache at the same time.

The failure case of copyOf needs a decision. On the cache path I do not serve the cache when no copy can be made. The request below load runs in every case anyway, so the callback is still answered, just from the network. Serving the shared objects would bring back exactly the problem I am fixing. On the network path a failed copy means the response is not cached, and whatever was cached before stays there. The existing comment already says a failed response leaves the earlier cached strategy in place, so this follows the same rule. The callback is still served from the response. In practice a strategy that the cache itself can persist should always copy, so these branches are only there for safety.

The stamping loop now appears twice, with identical bodies. I move it into a private stampAds on StrategyRequest that builds the list from data.adList, stamps each entry and returns the list. I also move the code-200, data and adList check into a private static hasAds, because load and onStrategyLoaded both need exactly that condition. This is the same change, not a separate cleanup. Both paths must now stamp a specific object, either the copy or the response, and one helper keeps them from drifting apart.

Several behaviours in onStrategyLoaded must stay as they are. onStrategy still runs first, before any code check. A code-200 strategy with an empty list still counts as having ads for caching. In that case it is cached and the callback gets onFail with the server's code and msg, because the stamped list is empty. A non-200 response still reaches onFail with its own code and message, and the callback is still cleared at the end. Stamping only happens when a callback is waiting. Before, stamping also sat inside the non-null callback branch, so nothing that callers can observe moves.

Here is one example under the present lines. Suppose the cache holds strategy S for code "X" with ads a1 and a2, and ObjectCache returns S itself on every read. load for "r1" gives the loader a list containing a1 and a2 with requestId "r1". Then load for "r2" gives another list with the same a1 and a2, and now both lists read "r2". With the new code, "r1" gets a1' and a2' and "r2" gets a1'' and a2''. Each pair carries its own id, and a1 and a2 in S keep whatever they held before.

A second example follows the network path for "r3" when the cache is empty. Today the response R is stored and then stamped, and if the cache holds R in memory, R's ADs read "r3". A cache hit for "r4" that follows rewrites them to "r4" while "r3" may still be loading them. With the new code the cache holds a copy R' without stamps, "r3" keeps R, and "r4" gets a copy of R'.

Comments have to follow the code. The remark that the copied list holds the same AD objects as the cached strategy becomes false, so I replace it with one explaining why load copies before stamping. The header gains one sentence saying that every request works on its own copy. onAds gets a short javadoc saying the list belongs to that request alone, which is a guarantee the loaders can now rely on. The remark about serving the cache without returning stays true and moves inside the new branch. The caching remark in onStrategyLoaded gains a sentence about the unstamped copy. Nothing that is stored changes. The cache key is the same and the stored type is still AdStrategy, so entries already on disk remain readable.

Callers are unaffected in their signatures. newRequest, load taking a LoadCallback, and the LoadCallback abstract methods keep their shapes. The loaders that pass raw or typed callbacks compile exactly as before. The only visible difference is that the AD instances they receive are new objects and no longer the cache's. No caller should depend on identity with cached entries, since it has no access to them other than through the cache.

The price is one serialization round trip per cache hit and per successful response. A strategy is a short list of ad slots, and the request already goes out over HTTP each time, so this cost is small next to the network call.

A test should pin down four things. After load from a populated cache, the cached strategy's ADs still carry their previous requestId. Two loads for the same code produce disjoint AD instances, each holding its own requestId. After onStrategyLoaded, the object put into the cache is not the delivered strategy and its ADs are unstamped. A code-200 response with an empty list still reaches onFail with the server's code and msg, and it is still cached.

@@ -4,6 +4,8 @@
  * code-200 ad list, and then posts the HTTP request in every case. The response refreshes the
  * cache. If the callback was not already served, the response calls onStrategy and then onAds or
  * onFail. Each AD handed out is stamped with the request id, ad code, ad name and strategy id.
+ * Every request works on its own copy of the strategy, so the stamps of one request never land on
+ * the cached entries or on the ADs another request is still loading.
  */
 package com.calvoto.ad.loader;
 
@@ -19,6 +21,11 @@
 import com.calvoto.wheel.utils.LogUtils;
 import com.syvaren.sdk.client.ConfigHelper;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +49,35 @@
     }
 
     /**
+     * Returns a deep copy of the strategy made by a serialization round trip, or null when the
+     * strategy cannot be copied. The copy shares no AD objects with the source, so stamping the
+     * copy leaves the source untouched.
+     */
+    static AdStrategy copyOf(AdStrategy source) {
+        if (null == source) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            try {
+                out.writeObject(source);
+            } finally {
+                out.close();
+            }
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            try {
+                return (AdStrategy) in.readObject();
+            } finally {
+                in.close();
+            }
+        } catch (IOException | ClassNotFoundException | ClassCastException e) {
+            LogUtils.error(e, "StrategyLoader -> copyOf");
+            return null;
+        }
+    }
+
+    /**
      * Subclasses supply onAds and onStrategy; the default onFail reports to the listener once,
      * then drops it.
      */
@@ -54,6 +90,10 @@
             this.listener = listener;
         }
 
+        /**
+         * Receives ADs stamped for this request only; they are shared neither with the cache nor
+         * with any other request, so the loader may keep and change them freely.
+         */
         abstract public void onAds(@NonNull List<AD> adList);
 
         abstract public void onStrategy(AdStrategy strategy);
@@ -82,27 +122,24 @@
 
         public <T> void load(LoadCallback<T> callback) {
             this.callback = callback;
-            final AdStrategy adStrategy = ObjectCache.getInstance().
+            final AdStrategy cached = ObjectCache.getInstance().
                     getSerializable(AdStrategy.TAG + adCode);
-            if (null != adStrategy && adStrategy.code == 200 && null != adStrategy.data &&
-                    null != adStrategy.data.adList) {
-                // The copied list holds the same AD objects as the cached strategy, so the fields
-                // set below are written on those objects.
-                List<AD> ads = new ArrayList<>(adStrategy.data.adList);
-                for (AD ad : ads) {
-                    ad.requestId = requestId;
-                    ad.adCode = adCode;
-                    ad.adName = adStrategy.data.adName;
-                    ad.strategyId = adStrategy.data.strategyId;
-                }
-                // Serving the cache does not return; the request below still runs, and since
-                // callback is now null its response only refreshes the cache. A first call waits
-                // for the network; after a valid response, the next call for the same code is
-                // answered from the cache.
-                if (this.callback != null) {
-                    this.callback.onStrategy(adStrategy);
-                    this.callback.onAds(ads);
-                    this.callback = null;
+            if (hasAds(cached)) {
+                // The cached strategy may be the very instance the cache keeps, and its ADs may
+                // still be in use by an earlier request. Stamp a private copy instead; if no copy
+                // can be made the cache is skipped and the network response serves the callback.
+                final AdStrategy adStrategy = copyOf(cached);
+                if (null != adStrategy) {
+                    List<AD> ads = stampAds(adStrategy);
+                    // Serving the cache does not return; the request below still runs, and since
+                    // callback is now null its response only refreshes the cache. A first call
+                    // waits for the network; after a valid response, the next call for the same
+                    // code is answered from the cache.
+                    if (this.callback != null) {
+                        this.callback.onStrategy(adStrategy);
+                        this.callback.onAds(ads);
+                        this.callback = null;
+                    }
                 }
             }
 
@@ -161,11 +198,18 @@
                 callback.onStrategy(adStrategy);
             }
             List<AD> ads = new ArrayList<>();
-            if (adStrategy.code == 200 && null != adStrategy.data && null != adStrategy.data.adList) {
-                ads.addAll(adStrategy.data.adList);
+            if (hasAds(adStrategy)) {
                 // Only a code-200 strategy with an ad list is cached, so a failed response leaves
-                // the earlier cached strategy in place.
-                ObjectCache.getInstance().put(AdStrategy.TAG + adCode, adStrategy);
+                // the earlier cached strategy in place. The cache gets its own unstamped copy, so
+                // the ADs handed out below never become cache entries; if no copy can be made the
+                // response is not cached and the earlier cached strategy stays as well.
+                final AdStrategy cacheCopy = copyOf(adStrategy);
+                if (null != cacheCopy) {
+                    ObjectCache.getInstance().put(AdStrategy.TAG + adCode, cacheCopy);
+                }
+                if (null != callback) {
+                    ads = stampAds(adStrategy);
+                }
             }
 
             if (null != callback) {
@@ -174,16 +218,33 @@
                     // code and message.
                     callback.onFail(adStrategy.code, adStrategy.msg);
                 } else {
-                    for (AD ad : ads) {
-                        ad.requestId = requestId;
-                        ad.adCode = adCode;
-                        ad.adName = adStrategy.data.adName;
-                        ad.strategyId = adStrategy.data.strategyId;
-                    }
                     callback.onAds(ads);
                 }
             }
             this.callback = null;
         }
+
+        /**
+         * True for a code-200 strategy whose data carries an ad list, which may still be empty.
+         */
+        private static boolean hasAds(AdStrategy adStrategy) {
+            return null != adStrategy && adStrategy.code == 200 && null != adStrategy.data &&
+                    null != adStrategy.data.adList;
+        }
+
+        /**
+         * Stamps every AD of the given strategy for this request and returns them in a new list.
+         * The strategy must belong to this request alone, since its AD objects are written.
+         */
+        private List<AD> stampAds(@NonNull AdStrategy adStrategy) {
+            List<AD> ads = new ArrayList<>(adStrategy.data.adList);
+            for (AD ad : ads) {
+                ad.requestId = requestId;
+                ad.adCode = adCode;
+                ad.adName = adStrategy.data.adName;
+                ad.strategyId = adStrategy.data.strategyId;
+            }
+            return ads;
+        }
     }
 }
